The protected constructor of the image-select bottom sheet takes a `cancelable` flag and a cancel listener, but both are silently ignored. Setup always forces the sheet to be non-cancelable, so back press, touching outside and swiping down never close it, and the supplied cancel listener never runs.

A subclass that asks for a cancelable sheet should get one. When such a sheet is cancelled, the caller's cancel listener should run, and the selection listener should hear `onDissmiss`, just as it does for the cancel text.

The two public constructors must keep their current non-cancelable behaviour.

The sheet has three constructors. Two are public and pass only a context, or a context and a theme. The protected one forwards `cancelable` and `cancelListener` to the `BottomSheetDialog` constructor. All three then call `init(context)`, and `init` calls `setCancelable(false)` right after `setContentView`. Whatever the protected constructor asked for is overwritten before the object is handed back. That flag is the only reason the protected constructor exists, so in practice it is dead.

Take a subclass that calls `super(context, true, listenerL)`. Today, `setCancelable(false)` also makes the behaviour non-hideable. Back press does nothing, a tap outside does nothing, and a downward swipe snaps back. `listenerL.onCancel` never runs. The only ways out are the three text views.

With the fix, the same subclass gets a sheet where back press calls `cancel()`. The dialog then delivers the cancel event, `listenerL.onCancel` runs, and the selection listener's `onDissmiss` runs. After that the dismiss listener resets the behaviour to `STATE_COLLAPSED`. For `new ImageSelectDialog(context)`, both before and after, the sheet stays non-cancelable and only the text views close it.

The direct fix is to thread the flag through: `init` takes a `cancelable` parameter, the public constructors pass `false`, and the protected one passes its own argument to `setCancelable`. That alone makes the sheet closable, but it opens a gap in the listener contract. The click listener reports `onDissmiss` for the cancel text. A cancelable sheet now has three more ways to close without a choice, and none of them reports anything. A caller that waits on either `onItemClick` or `onDissmiss` would then wait forever after a back press. The fix therefore also has to route cancellation to `onDissmiss`.

I considered reporting from the existing dismiss listener, firing `onDissmiss` whenever the sheet closes without a choice having been made. That needs a flag shared between the click listener and the dismiss listener. It would also start reporting on plain programmatic `dismiss()` calls, which callers do today without expecting a callback. Cancellation is the narrower signal. Back press, touch outside and the hidden state after a swipe all go through `cancel()` in the dialog classes. An `OnCancelListener` catches exactly the new cases and leaves `dismiss()` alone.

The catch is that the dialog holds a single cancel listener, and the caller's `cancelListener` already occupies that slot. The `Dialog` constructor stores it by calling `setOnCancelListener`. If `init` simply installed its own listener, the caller's would be lost. If the caller later called `setOnCancelListener`, our reporting would be lost instead.

So I install one forwarding listener through `super.setOnCancelListener` in `init`. It first calls the caller's listener, if any, and then `onDissmiss`, if a selection listener is registered. I also override `setOnCancelListener` so that it only stores the caller's listener in a field and never replaces the forwarder.

The base `Dialog` constructor calls `setOnCancelListener(cancelListener)` before the subclass's field initialisers run. With the override in place, that call lands in our method. If the new field had an `= null` initialiser like its neighbours, the initialiser would run afterwards and wipe the value. I leave that field without an initialiser and say why in a comment. I also assign it explicitly in the protected constructor, so correctness does not hinge on the base class continuing to route through the setter.

The cancel text still calls `dismiss()` and reports `onDissmiss` itself. It never goes through `cancel()`, so it cannot trigger the forwarder, and no path reports twice.

The existing dismiss listener still runs after a cancel, because `cancel()` ends in a dismiss, so the collapse reset keeps working. That reset now matters more. After a swipe the behaviour is left hidden, and resetting to `STATE_COLLAPSED` lets the same instance show again properly.

For the public constructors, `setCancelable(false)` is still applied, so nothing closes the sheet except the text views. There is one small difference a caller could notice. If someone registers a cancel listener on a default sheet and then calls `cancel()` programmatically, their listener still runs as before, and `onDissmiss` now follows it. I think that is the right reading of "closed without a choice".

Two comments need mending. The header comment claims the sheet is always non-cancelable, and the interface method `onDissmiss` has no doc saying when it fires; I describe all three new triggers there.

A test should cover several cases. It should build the sheet through a subclass that passes `true` and a recording listener, show it, and simulate back press. Both the recording cancel listener and `onDissmiss` should fire exactly once, and the sheet should no longer be showing. A second case calls `setOnCancelListener` after construction and checks that `onDissmiss` still fires alongside the new listener. A third uses the public constructor and checks that back press leaves the sheet showing with no callbacks. Finally, tapping the cancel text on a cancelable sheet should produce a single `onDissmiss`, not two.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet offering camera, gallery or cancel. init inflates the layout through data binding
- * and makes the sheet non-cancelable. It routes all three text views to one click listener, which
+ * and makes the sheet non-cancelable unless the protected constructor asks for a cancelable one;
+ * a cancelled sheet (back press, touch outside, swipe down) reports onDissmiss after running the
+ * caller's own cancel listener. It routes all three text views to one click listener, which
  * dismisses the sheet and then reports the choice to the registered OnSelectClickListener, if
  * there is one.
  */
@@ -26,26 +28,34 @@
 
     private DialogImageSelectBinding binding = null;
 
+    /**
+     * The caller's own cancel listener. Left without an initialiser on purpose: the base
+     * constructor already hands its listener to setOnCancelListener before field initialisers
+     * run, and an initialiser would wipe it again.
+     */
+    private OnCancelListener mOnCancelListener;
+
     public ImageSelectDialog(@NonNull Context context) {
         super(context);
-        init(context);
+        init(context, false);
     }
 
     public ImageSelectDialog(@NonNull Context context, int theme) {
         super(context, theme);
-        init(context);
+        init(context, false);
     }
 
     protected ImageSelectDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        init(context);
+        mOnCancelListener = cancelListener;
+        init(context, cancelable);
     }
 
-    private void init(Context context) {
+    private void init(Context context, boolean cancelable) {
 
         binding = DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.dialog_image_select,null,false);
         setContentView(binding.getRoot());
-        setCancelable(false);
+        setCancelable(cancelable);
         binding.textCancel.setOnClickListener(mClickListner);
         binding.textCamera.setOnClickListener(mClickListner);
         binding.textGallery.setOnClickListener(mClickListner);
@@ -56,6 +66,19 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            }
+        });
+
+        // 取消时先通知调用方自己的取消监听，再通知选择监听
+        super.setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mOnCancelListener != null) {
+                    mOnCancelListener.onCancel(dialog);
+                }
+                if (mOnSelectClickListener != null) {
+                    mOnSelectClickListener.onDissmiss();
+                }
             }
         });
 
@@ -91,10 +114,23 @@
         this.mOnSelectClickListener = onSelectClickListener;
     }
 
+    /**
+     * Keeps the caller's listener aside instead of replacing the forwarder installed in init, so
+     * the selection listener still hears about cancellations.
+     */
+    @Override
+    public void setOnCancelListener(@Nullable OnCancelListener listener) {
+        mOnCancelListener = listener;
+    }
+
     public interface OnSelectClickListener {
 
         public void onItemClick(int position);
 
+        /**
+         * Called when the sheet closes without a choice: the cancel text, or, for a cancelable
+         * sheet, a back press, a touch outside or a swipe down.
+         */
         public void onDissmiss();
     }
 }
